In the meeting member list, one tap on the mute-all row silences everybody, and one tap on the transfer-host menu item gives the host role away. Neither asks first, and a slip affects the whole meeting. A host who hands over the role by mistake probably cannot take it back alone.

Ask the host to confirm both actions before anything is sent. Declining must send nothing. A transfer must go to the member chosen when the item was tapped, even if the list changes while the question is open. The question must not outlive the member list.

Two controls in this view act on the whole meeting, and both fire on the first touch. The mute-all click handler consists of a single call, ChatApi.muteAll with the current meetingId. The transfer path builds its parameters and goes straight to ChatApi.transferHost. Nothing stands between the finger and the server, so a stray tap has its full effect.

These two deserve a question more than the rest. Mute-all reaches every member in one go. Transfer-host moves the sender's own authority to somebody else, so the person who made the mistake is probably no longer able to repair it. The close-screen-share and speak-permission requests each concern one member, and a prompt there would slow down routine moderation, so I leave them as direct actions.

For the question itself I want the platform's AlertDialog, with a title, a message, a confirming button that names the action and a cancel button. BottomPopupWindow is the other candidate, since the row menu uses it, but it is a list of choices. A second sheet right after the first invites the same quick double tap I am trying to guard against. A centred dialog with its own wording breaks that rhythm. It also needs nothing beyond the Android framework and the context the view already holds.

Both callers want the same thing, so I put the dialog in one private helper that takes the texts and a Runnable. The request moves into the Runnable unchanged: muteAll still gets a ShowToastCallback on this view, and transferHost still gets a HolderSwitchCallback with this view and the stripped member id. Whatever those callbacks do on a reply should therefore carry on as before, only later.

Take a meeting with id "88". At present a tap on the mute-all row calls muteAll("88") at once. With the new behaviour the tap opens a question titled 全体静音. Pressing 静音 calls muteAll("88"), while 取消, the back key or a touch outside the dialog closes it and calls nothing. The negative button has no listener because there is nothing to undo: no request has been made by then.

For the transfer, suppose the chosen row holds the member "1001_s". Today the tap sends id "88" and sysuserid "1001" immediately. A question adds a delay, and members may join or leave during it, so looking up the position again on confirmation could pick a different person. I therefore keep the lookup where it is, before the dialog opens. The parameter map and memberId are already fixed when the host reads the question, and confirming sends "1001" even if that row now shows someone else.

The transfer message says 该成员 and does not name the person. The member id is the only identifying value this method works with, and a raw id probably means little to a host. The message does state the consequence, that the sender stops being host, which is what an accidental tap most needs to bring home. If a display name turns out to be easy to reach, it would be a sensible later improvement.

A dialog is its own window, so its lifetime needs some care. If the meeting screen goes away while the question is open, the dialog would be left attached to a dead activity. I keep a reference to it and dismiss it when the view is detached from its window. The same dismissal runs before a new question opens, so two fast taps leave one dialog and not a stack. I do not clear the reference through a dismiss listener: that callback is delivered as a posted message, so the old dialog's listener could wipe the reference to its replacement. Dismissing a dialog that has already closed is harmless, and the field comment says the reference may point to a closed one.

One limit remains. If the local user loses the host role while the question is on screen, confirming still sends the request and the server has to judge it. I accept that, because a request can already cross with a host change today and the server presumably rejects what a non-host asks for. The summary at the top of the file describes how these requests go out, so it gains a sentence about the confirmation. MeetingRoomActivity sets the view up through its public methods, and none of their signatures need to change.

Tests should pin down that tapping either control sends nothing by itself, that confirming sends exactly one request with the same arguments as today, and that cancelling or pressing back sends none. One case should replace the list between the tap and the confirmation and check that sysuserid is still the original member's id. Another should detach the view with a question open and check that the dialog is no longer showing. It is also worth checking on a device that the row menu has closed by the time the transfer question appears.

@@ -5,10 +5,12 @@
  * redraws and re-queries who may speak. The speaker query clears every member's flag, then marks
  * those matched in the server reply. Row menus call back into showUserMenu, whose items send
  * transfer-host, close-screen-share and speak-permission requests keyed by the member id without
- * its "_s" suffix.
+ * its "_s" suffix. Mute-all and transfer-host go out only after the user confirms them in a
+ * dialog.
  */
 package cn.valvalio.xtsdk.meeting.view.remote;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +55,10 @@
      */
     public int permissionMode;
     public TextView titleView;
+    /**
+     * The last confirmation opened, kept so it can be dismissed; it may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     public interface UserListListener {
     }
@@ -90,7 +96,9 @@
     }
 
     private void onMuteAllClick(View view) {
-        ChatApi.muteAll(meetingId, new ShowToastCallback(this));
+        // Mute-all reaches every member at once, so a stray tap must not send it.
+        confirmAction("全体静音", "确定要将全体成员静音吗？", "静音",
+                () -> ChatApi.muteAll(meetingId, new ShowToastCallback(this)));
     }
 
     private void onInviteClick(View view) {
@@ -107,6 +115,35 @@
             ZeGoMeetingActivity.getUserListPanel(((ZeGoMeetingActivity.MeetingUserListListener) listener).activity).setVisibility(View.GONE);
             ((ZeGoMeetingActivity.MeetingUserListListener) listener).activity.setStatusBarColor(R.color.zego_meeting_title);
         }
+    }
+
+    /**
+     * Asks before running an action that affects the whole meeting. Cancelling, pressing back or
+     * touching outside the dialog runs nothing; a new question replaces one still open.
+     */
+    private void confirmAction(String title, String message, String confirmText, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            // Has no effect on a dialog that is already closed.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has its own window, so an open question would otherwise outlive this view.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
     }
 
     public void refreshUsers() {
@@ -226,8 +263,11 @@
         params.put("id", meetingId);
         String memberId = toUserId(users.get(position).getUserId());
         params.put("sysuserid", memberId);
+        // The member is fixed before the question opens, so a list change while it is on screen
+        // cannot hand the host role to someone else.
         // HolderSwitchCallback receives the stripped id along with this view.
-        ChatApi.transferHost(params, new HolderSwitchCallback(this, memberId));
+        confirmAction("转让主持人", "确定要将主持人转让给该成员吗？转让后您将不再是主持人。", "转让",
+                () -> ChatApi.transferHost(params, new HolderSwitchCallback(this, memberId)));
 
     }
 
